When the song list loads, the song that is already playing is not marked in it. The list only shows the playing marker after the next playback change arrives on the event bus, so a freshly shown list looks like nothing is playing. The loaded list should show the current playback state as soon as it appears, using the last playback change the screen has received.

The playing marker on the song list is driven only by refreshMusic. That method takes each MusicChangeEvent and passes its id and playing flag straight to musicAdapter.setPlayingMusic. The list itself is filled by showMusicList, which calls musicAdapter.setList(data) and then either attaches the empty layout or not. Nothing in that path knows what is playing. Once the presenter's loadMusic result lands, the new rows carry no marker. They stay that way until playback changes again, for example through a pause, a resume or the next track, so right after loading, the current song is never highlighted.

The fix is to remember the most recent MusicChangeEvent in a field and apply it in both places. In refreshMusic it is applied as soon as the event arrives. In showMusicList it is applied after a non-empty list has been set. I keep the whole event rather than copying out its id, so the field does not depend on the type of getId(). A small private helper does the null check and the setPlayingMusic call, so the two call sites cannot drift apart. I also considered asking the presenter or the host activity for the current track during refreshData. That would mean calling methods that may not exist, and the bus already delivers exactly this state to this fragment.

Some edge cases. If no MusicChangeEvent has arrived yet, the field is null and the helper does nothing, which is today's behaviour. An empty or null result still only gets the empty layout, because there is no row to mark, so the helper runs only in the non-empty branch. The field only sees events posted while the fragment is registered, and registration happens at the top of initViews. A song that started before that and has not changed since is still unmarked until its next event. That is a limitation of relying on the bus, and this change does not make it worse. Both methods run on the main thread (refreshMusic is ThreadMode.MAIN), so a plain field is enough.

Suppose an event arrives with some id A and playing true, and then the user taps the load button, so clickView calls presenter.loadMusic and the result contains song A. Today the new rows show no marker until another event comes in. With the change, showMusicList sets the list and then calls setPlayingMusic(A, true), so song A's row is marked at once. If the last event had playing false, the same call passes false, which matches what refreshMusic would have done for that event. If the result is empty, both the old and the new code just attach the R.layout.c4 empty view.

A test should post a MusicChangeEvent, then deliver a non-empty list through showMusicList, and check that the adapter reports that id as playing. A second case should deliver a list with no prior event and check that no row is marked. refreshMusic must keep updating the marker immediately, so an existing test that posts events and checks the marker should still pass unchanged.

@@ -81,6 +81,11 @@
      * Created on the first matching child click and reused after that.
      */
     public EditPopup editPopup;
+    /**
+     * The most recent playback change seen on the bus, kept so a list loaded later can mark the
+     * song that is already playing. Null until the first MusicChangeEvent arrives.
+     */
+    private MusicChangeEvent lastMusicChange;
 
     /**
      * The type is stored in the arguments bundle under "type" so it survives fragment recreation;
@@ -207,6 +212,10 @@
         // refresh layout becomes visible in either case.
         if (data == null || data.size() == 0) {
             musicAdapter.setEmptyView(R.layout.c4);
+        } else {
+            // A fresh list carries no playing marker; re-apply the last known playback state so
+            // the song that is already playing is marked without waiting for the next event.
+            applyPlayingMarker();
         }
         mSmartRefresh.setVisibility(View.VISIBLE);
     }
@@ -223,8 +232,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMusic(MusicChangeEvent event) {
-        // Passes the event's id and playing flag to the adapter so it can mark the matching row.
-        musicAdapter.setPlayingMusic(event.getId(), event.isPlaying());
+        // Remembers the event so later list loads can re-apply it, then passes its id and playing
+        // flag to the adapter so it can mark the matching row.
+        lastMusicChange = event;
+        applyPlayingMarker();
+    }
+
+    private void applyPlayingMarker() {
+        if (lastMusicChange == null) {
+            return;
+        }
+        musicAdapter.setPlayingMusic(lastMusicChange.getId(), lastMusicChange.isPlaying());
     }
 
     @Override
